AgoraRTCController stays tied to whichever context asked for it first. When a second screen opens, it gets a controller still bound to the first screen's Activity, which also stays in memory. Each new screen should get a controller bound to its own context.

getInstance only builds a controller when the static field is null, so the first Context wins for the life of the process. If activity A calls first and activity B calls later, B receives the object constructed with A, and its own argument is silently dropped. The SurfaceViews this class exists to build are then presumably created against A, which may already be destroyed, and the static field keeps A reachable. The comments on the field and on getInstance describe exactly this, so the behaviour is known but still wrong for anything opened more than once.

The condition has to look at the context as well as at null. I could keep the one object and overwrite mCtx, but the controller also holds views and container references belonging to a screen, and switching the context underneath them would mix two screens in one object. A fresh instance keeps each screen's state together. AIGCViewModel stores what getInstance returns and calls setViewGroup and onDestroy on that stored reference, so a late onDestroy from the old screen reaches the old controller and leaves the new screen's alone.

With the present lines, getInstance(A) followed by getInstance(B) returns the A controller twice. With the new ones the second call returns a controller built with B, and a repeated getInstance(B) returns that same object. A null argument after A still returns the A controller, as it does today, because null identifies no screen and should not displace a working one. If the first call passed null, the next real context now replaces that instance.

The latest context is still held until another one arrives, so this bounds the retention to one screen and does not remove it. Any code that calls getInstance with a different context merely to reach shared state would now get a fresh object; that still has to be checked across the program. The comments calling this a singleton that ignores later contexts become false and need rewording. A test should pin down same context, different context, and null after a real context.

@@ -1,5 +1,6 @@
 /*
- * Singleton that builds SurfaceViews for the local student video and the remote teacher video and
+ * Shared controller for the most recent screen Context; a different Context gets a fresh one. It
+ * builds SurfaceViews for the local student video and the remote teacher video and
  * announces each on EventBus. Each announcement is an AIClassEvent with code 21, tagged by userId
  * "0" for local and "1" for remote. setViewGroup stores weak references to the teacher and student
  * containers. setRemoteSurfaceView later attaches the remote view to the teacher container, so it
@@ -38,8 +39,8 @@
     private Context mCtx;
 
     /**
-     * Shared instance; it keeps the Context passed to the first getInstance call for its whole
-     * life.
+     * Shared instance; it keeps the Context it was created with for its whole life and is replaced
+     * when getInstance is called with a different one.
      */
     private static AgoraRTCController mAgoraRTCController;
     // 耳机监听
@@ -64,11 +65,14 @@
     }
 
     /**
-     * Later calls return the existing instance and ignore their context argument. If the first
-     * caller passed an Activity, that Activity stays referenced by the singleton.
+     * Calls with the same context return the existing instance. A different context gets a new
+     * instance, so one screen never works with the Activity, views or containers of another. The
+     * latest context stays referenced until a different one is passed.
      */
     public static synchronized AgoraRTCController getInstance(Context context) {
-        if (mAgoraRTCController == null) {
+        // A null context identifies no screen, so it never displaces an existing instance.
+        if (mAgoraRTCController == null
+                || (context != null && mAgoraRTCController.mCtx != context)) {
             mAgoraRTCController = new AgoraRTCController(context);
         }
         return mAgoraRTCController;
